When the main screen opens, it asks the server once for the first page of letters and, after a login, once for the talk rooms. If either request fails, nothing more happens: the letter failure is swallowed, the talk failure is only logged, and the lists stay empty or stale until the screen is built again. A short network gap at login should not cost that much. A failed load should be repeated a few times at growing intervals while the screen is showing, and immediately when the user returns to the screen or opens or taps the matching tab.

The screen fills its lists with two requests that it makes while it is being set up. One is loadFirstLetterPage, whose success sends update 524325 so that the letter tab reloads. The other is syncTalkRooms, which by its own comment fetches the rooms and their talks once after a login and then has the lists reload through 524301. Both are made at most once per set-up, and both depend on the network at the moment when it is least certain, right after the app comes up.

The cause of the trouble is in the two onError methods. The one for letters has an empty body, so a failure leaves no trace at all. The one for the talk rooms writes "talk sync failed: " with the code and stops there. Neither remembers that the load is still owed, so nothing later on the screen can make up for it. The only cure is to have the screen created again, which a user has no reason to attempt.

Take a talk sync that answers with code -1 because the phone has no signal for ten seconds. Today the log gets "talk sync failed: -1" and that is the end of it, even though the network is back moments later. With the new lines the same log text is written, then a second attempt goes out 5000 ms later. If that one fails too, the next follows after a further 15000 ms, by which time the signal has returned and the rooms arrive.

The letters take the same path. At present an error code of any value runs into the empty body and the letter tab keeps whatever the store held before. Afterwards the failure marks the load as owed and the same waits apply, and the success branch still sends 524325 with the same arguments, so whoever listens for that update sees nothing new in its form, only that it can come later.

Both loads need the same small piece of state: whether the last attempt failed, and how many waits have been used. I put that in a private inner class, FirstLoad, which is given the request as a Runnable. The requests themselves stay ordinary methods of the activity with their own callbacks. Duplicating two flags and two counters beside the callbacks would also work, but the rules for stopping and restarting would then exist twice and could drift apart.

I considered repeating the request directly from onError. With no signal the error probably comes back almost at once, so that would turn into a tight loop against a dead connection. Retrying for ever at a fixed interval is gentler but still wrong for an error that will not go away, such as a refusal by the server. So the waits are finite: 5, 15 and 60 seconds, and after a fourth failure the load rests until the user does something.

That makes the user's own actions matter. Coming back to the screen, switching to the tab or tapping it are all signs that somebody wants the data now, so retryNow starts a failed load at once and gives it all three waits again. Tapping needs its own call in the click listener, because choosing the page that is already current does not report a page change, and the talk tab at position 0 is the one most users are already on.

A tap that does change the page reaches retryFirstLoad twice, once from onPageSelected and once from the listener. This is harmless. The first call clears the failed flag before it sends anything, and the second finds the flag cleared and returns. The same flag prevents overlap in general: a load that is still under way, or has succeeded, or was never needed is not marked as failed, so no gesture can send a second request beside it.

Waiting retries must not outlive the visible screen. In onStop I clear the started flag and take both pending attempts off the handler, and in onStart I set the flag and retry whatever is marked as failed. A request that is in flight when the screen stops is left to finish. If it then fails, onFailed records that but schedules nothing, and the next onStart picks it up. The very first onStart finds both loads running or not needed, so it adds no request of its own.

I do not know from these lines which thread the callbacks arrive on. The flag and the counter are also touched by clicks and lifecycle methods, which run on the main thread, so onFailed posts its bookkeeping to a handler on the main looper and no locking is needed. The success branches are not routed through the handler. They go on doing their work directly in the callback, so their timing relative to the server's answer does not shift.

A retry of the talk sync goes through syncTalkRooms again from the top. Its comment ties the sync to the state that a login leaves behind, and the method probably returns early when the rooms are already synced. If so, a retry that has become pointless, say because another instance of the screen finished the job, ends quietly: the failed flag is cleared and no callback comes. That early return is worth confirming before relying on it, though without it the cost would only be one redundant fetch.

I keep the order of the start-up work: letters first, then the LOGIN_INFO_ACTION broadcast, then the rooms. Nothing about how the screen is opened changes either. The call service builds an intent for this activity for its notification, and the lock screen base class starts it as well; both use the class only, and getScreenTitle keeps returning the label of the current tab, which an existing test compares with the chat title.

I leave out any visible message or retry button. It would need new texts and a place in the layout, while the tab itself already works as the thing to tap. I also leave the letter failure unlogged, since the wish here is recovery and not diagnosis; the talk message keeps its exact wording and simply appears once for each failed attempt.

Tests should make the letter request fail and check that nothing is sent before 5 seconds pass, that exactly one request follows then, and that after the fourth failure no more come on their own. Further cases are a tap on the current tab during a wait, which must send one request and leave no second one pending, and a stop during a wait, which must silence the load until the screen starts again. How the service is best replaced by one that fails still has to be checked.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,17 @@
 	private static final int[] TAB_LABELS = {R.string.label_chat_screen_title,
 			R.string.label_organization, R.string.label_mail, R.string.common_title_more};
 
+	/** Positions in TAB_NAMES of the tabs that show what the first loads bring. */
+	private static final int TALK_TAB = 0;
+	private static final int LETTER_TAB = 2;
+	/** The waits in milliseconds before a failed first load runs again; after the last it rests. */
+	private static final long[] RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final FirstLoad letterLoad = new FirstLoad(this::loadFirstLetters);
+	private final FirstLoad talkLoad = new FirstLoad(this::syncTalkRooms);
+	private boolean started;
+
 	private FrameLayout titleContainer;
 	private ViewPager pager;
 	private final TextView[] tabButtons = new TextView[TAB_NAMES.length];
@@ -76,7 +89,12 @@
 			button.setText(TAB_LABELS[i]);
 			button.setGravity(Gravity.CENTER);
 			button.setPadding(0, padding, 0, padding);
-			button.setOnClickListener(v -> pager.setCurrentItem(index, false));
+			button.setOnClickListener(v ->
+			{
+				pager.setCurrentItem(index, false);
+				// A tap on the tab already shown selects no page, but still asks for its data.
+				retryFirstLoad(index);
+			});
 			tabBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			tabButtons[i] = button;
 		}
@@ -114,6 +132,7 @@
 			public void onPageSelected(int position)
 			{
 				updateTabButtons(position);
+				retryFirstLoad(position);
 			}
 		});
 
@@ -125,29 +144,68 @@
 				.setAction("com.wemeets.meettalk.action.EVENT_SERVICE_START_ACTION"));
 
 		// The letters come from the server (LETTER101) into the letter store; the letter tab reloads them.
-		new TalkSyncService(this).loadFirstLetterPage(new ResultCallback<Integer>()
-		{
-			@Override
-			public void onSuccess(Integer result)
-			{
-				UpdateManager.getInstance().notifyUpdate(524325, 0, 0, null, null);
-			}
-
-			@Override
-			public void onError(int resultCode)
-			{
-			}
-		});
+		letterLoad.start();
 
 		// The user's own profile (PPADDR002) for the talk rooms.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(this, MTBroadcastReceiver.class)
 				.setAction("com.wemeets.meettalk.action.LOGIN_INFO_ACTION"));
-		syncTalkRooms();
+		talkLoad.start();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		letterLoad.retryNow();
+		talkLoad.retryNow();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		started = false;
+		letterLoad.stopWaiting();
+		talkLoad.stopWaiting();
+		super.onStop();
+	}
+
+	/** The user asks for a tab: if the load behind it has failed, it runs again at once. */
+	private void retryFirstLoad(int tab)
+	{
+		if (tab == TALK_TAB)
+		{
+			talkLoad.retryNow();
+		}
+		else if (tab == LETTER_TAB)
+		{
+			letterLoad.retryNow();
+		}
+	}
+
+	/** Fetches the first page of letters, then has the letter tab reload (524325). */
+	private void loadFirstLetters()
+	{
+		new TalkSyncService(this).loadFirstLetterPage(new ResultCallback<Integer>()
+		{
+			@Override
+			public void onSuccess(Integer result)
+			{
+				UpdateManager.getInstance().notifyUpdate(524325, 0, 0, null, null);
+			}
+
+			@Override
+			public void onError(int resultCode)
+			{
+				letterLoad.onFailed();
+			}
+		});
 	}
 
 	/**
 	 * A login leaves the talk rooms unsynced (setSyncResult(false)): fetch the rooms and their talks
-	 * into the talk store once, then have the lists reload (524301).
+	 * into the talk store once, then have the lists reload (524301). A failed sync is repeated by
+	 * talkLoad.
 	 */
 	private void syncTalkRooms()
 	{
@@ -169,6 +227,7 @@
 			public void onError(int code)
 			{
 				AppLogger.error("MainActivity", "talk sync failed: " + code);
+				talkLoad.onFailed();
 			}
 		}, false);
 	}
@@ -245,4 +304,59 @@
 	{
 		return getString(TAB_LABELS[pager.getCurrentItem()]);
 	}
+
+	/**
+	 * A load that the screen makes once when it is created. When it fails it runs again after each
+	 * of the RETRY_DELAYS in turn, but only while the screen is started. All of it belongs to the
+	 * main thread, except onFailed, which any thread may call.
+	 */
+	private final class FirstLoad
+	{
+		private final Runnable request;
+		private final Runnable attempt = this::start;
+		private boolean failed;
+		private int retries;
+
+		FirstLoad(Runnable request)
+		{
+			this.request = request;
+		}
+
+		void start()
+		{
+			handler.removeCallbacks(attempt);
+			failed = false;
+			request.run();
+		}
+
+		/** Starts a failed load at once, with all its waits ahead again; any other is left alone. */
+		void retryNow()
+		{
+			if (failed)
+			{
+				retries = 0;
+				start();
+			}
+		}
+
+		void stopWaiting()
+		{
+			handler.removeCallbacks(attempt);
+		}
+
+		void onFailed()
+		{
+			handler.post(this::waitForRetry);
+		}
+
+		private void waitForRetry()
+		{
+			failed = true;
+			if (started && retries < RETRY_DELAYS.length)
+			{
+				handler.postDelayed(attempt, RETRY_DELAYS[retries]);
+				retries++;
+			}
+		}
+	}
 }
